Picking a category in the all-tabs grid reports the "category" tracking event twice when the choice differs from the current tab, while using the tab strip or swiping reports it once. The three handlers also repeat the same selection work. After a category reload, the grid is built around the previously chosen index although the tabs restart at the first one. Every change of category should behave and count the same wherever it starts: one event, with strip, grid and pages agreeing. Choosing the current category again in the grid should just close the overlay, without an event.

The screen has three widgets that can change the category: the TabLayout, the all-tabs grid and the ViewPager2. All three index into categoryList, and selectedCategoryPosition is meant to hold the shared index. Today each widget's handler writes that field itself and then pushes the index into the other widgets. Because pushing an index into a widget usually triggers that widget's own handler, the handlers run inside one another, and some work happens more than once.

The clearest symptom is in the grid's click lambda. It calls UmengEventTracker.trackVideoClick with "category" and then calls select() on the matching tab. If that tab is not already selected, TabLayout calls onTabSelected, and that listener sends the same event with the same category id. A single tap in the grid is therefore counted as two category clicks, so category statistics overstate grid use compared with the tab strip.

Take categories at indices 0 to 5 with index 0 selected and the user tapping index 3 in the grid. Under the present lines, the lambda stores 3 and sends one event. Then select() reaches onTabSelected, which stores 3 again, sends a second event, moves the pager, updates the grid and clears the module list. When control returns to the lambda, it moves the pager, updates the grid and clears the list once more. The user sees the right page, but the result is two events and two resets.

The swipe path shows that one event is the intended count. onPageSelected does not track anything itself; it selects the tab, and the listener sends the event. A tap on the strip also sends one, because the pager callback's later select() hits a tab that is already selected, which TabLayout reports as a reselection rather than a selection. Only the grid adds its own call on top.

The smallest fix would be to delete the tracking call from the grid lambda. That would correct the count for a new category, but the grid would still depend on the listener for tracking while repeating the listener's other steps itself. The next change to what a selection does would again have to be made in several places, with the same chance of doubling something. I prefer one private method, selectCategory, that owns the whole transition, with each handler passing its position to it.

The method has to cope with re-entrance, because moving the tab and the pager calls back into the same handlers. I handle this by storing the new position in selectedCategoryPosition before touching any widget, and by returning at once when the requested position equals the stored one. The nested calls then arrive with the same position and stop at the first line. A separate "is syncing" flag would also work, but it would be a second piece of state to keep correct, while the index already says everything that is needed.

With the new lines, the same tap on index 3 calls selectCategory(3). The field goes from 0 to 3 and one event is sent. The strip is at 0, so select() runs; its listener calls selectCategory(3), which returns. The pager then moves, and its callback also returns early. The grid is updated, the paging fields are reset and the module list is cleared, each once. Finally the lambda closes the overlay as it does now.

When the change starts in the strip, the TabLayout has already stored its new position by the time the listener runs. I therefore compare selectedTabPosition with the target and skip select() when they match, which avoids a pointless reselection. For the pager I keep calling setCurrentItem with smooth scrolling as today, since ViewPager2 ignores a request for the page it already considers current.

The equality check makes the reset after a category load important. At present onSuccess calls setupTabLayout first and sets selectedCategoryPosition to 0 only afterwards, and only if there are categories. The grid adapter is constructed during that rebuild with whatever index was left over. If index 4 was selected before the reload, the grid is built with 4 highlighted while the strip restarts at 0, and only a later page callback can put it right.

If I left that order alone, the new check would make the mismatch stick. The field would already be 0 when the pager reports page 0, so selectCategory would return and nothing would correct the grid. Setting the field to 0 before setupTabLayout solves both problems: the grid is built with the first entry highlighted, and the stored index agrees with the rebuilt tabs. If the pager instead restores a saved page other than 0, its callback passes a different position and the other two widgets follow.

Bounds need a little care too. setTabId probably empties categoryList while the old tabs are still on screen, so a tap can arrive for a position that has no category. The method tests the position against categoryList.indices and does nothing in that case, matching the present checks. The text highlight in onTabSelected sits outside the present bounds check and stays there, so it still runs. The grid lambda keeps its own check, because it reads the category id and name for its log line.

There is one visible change besides the doubled event. Tapping the already selected category in the grid currently sends one event and clears the module list, even though nothing changes, whereas tapping the current tab in the strip does nothing. After the change the grid tap only closes the overlay. I think that is right, because the event then means that the category changed, regardless of the widget.

Callers are not affected. MainActivity and MainVestActivity create the fragment with its no-argument constructor, and MainActivity calls refreshPoints; neither is touched. The new method is private, and the paging fields and loadModuleDataWithCategory are still used in the same way. The comments that describe handlers pushing indices into each other, or the grid keeping its last index over a rebuild, become false and need to be rewritten with the code.

A test should count "category" events for a move from index 0 to index 3 started from each of the three widgets, and expect exactly one each time with strip, grid and pager all at 3. A grid tap on the current index should send none and still hide the overlay. A reload after selecting index 4 should construct the grid with index 0, and an out-of-range position should leave selectedCategoryPosition unchanged.

@@ -3,9 +3,9 @@
  * flag and fetches the user's points. It then loads categories for the tab and builds a TabLayout,
  * an all-tabs grid overlay and a ViewPager2 with one page per category. Last, it loads banners and
  * splits them into a header carousel and a horizontally snapping kv row. The TabLayout, pager and
- * grid stay in step through selectedCategoryPosition: each one's handler pushes a new index into
- * the other two. Banner loading starts only from the category success callback, so it uses the
- * tabId that callback set.
+ * grid stay in step through selectCategory: each one's handler passes its new index there, and that
+ * method moves the other two. Banner loading starts only from the category success callback, so it
+ * uses the tabId that callback set.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.fragment
 
@@ -97,10 +97,14 @@
     private var pagerSnapHelper: PagerSnapHelper? = null
     
     /**
-     * Assigned only in setupAllTabsAdapter, so the tab and page callbacks check isInitialized
-     * before using it.
+     * Assigned only in setupAllTabsAdapter, so selectCategory checks isInitialized before using
+     * it.
      */
     private lateinit var allTabsAdapter: QZAllTabsAdapter
+    /**
+     * Index of the category that the tabs, the grid and the pager all show. It changes only in
+     * selectCategory and in the reset to 0 that precedes each rebuild.
+     */
     private var selectedCategoryPosition = 0
     /**
      * Assigned in setupViewPager; updateViewPagerData rebuilds only after that has happened.
@@ -281,14 +285,15 @@
                         LogUtils.d("VideoBFragment", "二级分类: ${category.name}, ID: ${category.id}")
                     }
                     
-                    // Tabs, grid and pager are built before the first category is selected, so
-                    // their index 0 exists when selectedCategoryPosition is set.
+                    // The rebuilt tab strip starts at its first tab, so the index is reset before
+                    // the rebuild. A stale index would highlight the wrong grid entry, and
+                    // selectCategory would compare new positions with it.
+                    selectedCategoryPosition = 0
                     setupTabLayout()
                     
                     // With no categories nothing is selected, but banners still load below.
                     if (categories.isNotEmpty()) {
                         val firstCategoryId = categories.first().id ?: 0L
-                        selectedCategoryPosition = 0
                         LogUtils.d("VideoBFragment", "开始加载第一个分类的模板数据，categoryId: $firstCategoryId, selectedCategoryPosition: $selectedCategoryPosition")
                         loadModuleDataWithCategory(firstCategoryId, true)
                     }
@@ -544,34 +549,9 @@
         
         binding?.tabLayout?.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
-                // The bounds check ignores a selection whose index has no category, though the
-                // text highlight below still runs.
-                if (tab.position < categoryList.size) {
-                    val categoryId = categoryList[tab.position].id ?: 0L
-                    
-                    selectedCategoryPosition = tab.position
-                    LogUtils.d("VideoBFragment", "选中Tab: ${categoryList[tab.position].name}, categoryId: $categoryId, position: ${tab.position}")
-                    
-                    UmengEventTracker.trackVideoClick(requireContext(), "category", categoryId = categoryId.toString())
-                    
-                    // The pager's page callback then selects this same tab again; TabLayout sends
-                    // that to onTabReselected, which is empty, so the two handlers do not loop.
-                    binding?.viewPager?.setCurrentItem(tab.position, true)
-                    
-                    if (this@QQVideoBFragment::allTabsAdapter.isInitialized) {
-                        allTabsAdapter.setSelectedIndex(tab.position)
-                    }
-                    
-                    // Resets paging and empties the module list before requesting the new
-                    // category's data.
-                    currentPage = 1
-                    hasMoreData = true
-                    isLoading = false
-                    adapter.clear()
-                    LogUtils.d("VideoBFragment", "Tab切换，重置状态：currentPage=$currentPage, hasMoreData=$hasMoreData, isLoading=$isLoading")
-                    
-                    loadModuleDataWithCategory(categoryId, true)
-                }
+                // An index that has no category is ignored there, though the text highlight below
+                // still runs.
+                selectCategory(tab.position)
                 
                 // The tab text's isSelected flag drives its selected-state styling;
                 // onTabUnselected clears it.
@@ -628,33 +608,17 @@
     
     private fun setupAllTabsAdapter() {
         // A null name is shown as a fixed placeholder. The grid opens with
-        // selectedCategoryPosition highlighted, so a rebuild keeps the last chosen index.
+        // selectedCategoryPosition highlighted, which the category load resets to 0 beforehand.
         val tabNames = categoryList.map { it.name ?: "未知分类" }
-        // The property is reassigned on every setupTabLayout call, and the click handler below
-        // refers to the property, so it always uses the latest instance.
+        // The property is reassigned on every setupTabLayout call, and selectCategory refers to
+        // the property, so it always updates the latest instance.
         allTabsAdapter = QZAllTabsAdapter(tabNames, selectedCategoryPosition) { position ->
             if (position < categoryList.size) {
                 // A null id becomes 0L.
                 val categoryId = categoryList[position].id ?: 0L
                 
-                selectedCategoryPosition = position
-                
-                UmengEventTracker.trackVideoClick(requireContext(), "category", categoryId = categoryId.toString())
-                
-                // Selecting the tab also runs the TabLayout listener, which moves the pager,
-                // updates the grid and resets paging with the same index. The steps below repeat
-                // that work.
-                binding?.tabLayout?.getTabAt(position)?.select()
-                
-                binding?.viewPager?.setCurrentItem(position, true)
-                
-                allTabsAdapter.setSelectedIndex(position)
-                
-                currentPage = 1
-                hasMoreData = true
-                adapter.clear()
-                
-                loadModuleDataWithCategory(categoryId, true)
+                // Does nothing when this category is already selected; the overlay still closes.
+                selectCategory(position)
                 
                 // Closing the overlay after a choice restores the tab strip and the more button.
                 toggleAllTabsOverlay(false)
@@ -680,6 +644,43 @@
                 toggleAllTabsOverlay(false)
             }
         }
+    }
+    
+    /**
+     * Single entry for a category change, whether it starts in the tab strip, the grid or the
+     * pager. A position outside categoryList or equal to the current one is ignored, so one change
+     * sends one event however many widgets report it back.
+     */
+    private fun selectCategory(position: Int) {
+        if (position !in categoryList.indices || position == selectedCategoryPosition) return
+        
+        val category = categoryList[position]
+        val categoryId = category.id ?: 0L
+        
+        // Stored before the widgets move: their handlers call this method again with the same
+        // position, and those calls must return at the check above.
+        selectedCategoryPosition = position
+        LogUtils.d("VideoBFragment", "选中Tab: ${category.name}, categoryId: $categoryId, position: $position")
+        
+        UmengEventTracker.trackVideoClick(requireContext(), "category", categoryId = categoryId.toString())
+        
+        // The strip is already at this position when the change started there.
+        if (binding?.tabLayout?.selectedTabPosition != position) {
+            binding?.tabLayout?.getTabAt(position)?.select()
+        }
+        binding?.viewPager?.setCurrentItem(position, true)
+        if (this::allTabsAdapter.isInitialized) {
+            allTabsAdapter.setSelectedIndex(position)
+        }
+        
+        // Resets paging and empties the module list before requesting the new category's data.
+        currentPage = 1
+        hasMoreData = true
+        isLoading = false
+        adapter.clear()
+        LogUtils.d("VideoBFragment", "Tab切换，重置状态：currentPage=$currentPage, hasMoreData=$hasMoreData, isLoading=$isLoading")
+        
+        loadModuleDataWithCategory(categoryId, true)
     }
     
     /**
@@ -833,16 +834,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 
-                // The bounds check ignores positions outside categoryList. Selecting the tab runs
-                // the TabLayout listener, which resets paging for this index as well.
+                // The bounds check ignores positions outside categoryList. A page change that
+                // selectCategory itself caused returns there without further work.
                 if (position < categoryList.size) {
-                    selectedCategoryPosition = position
-                    
-                    binding?.tabLayout?.getTabAt(position)?.select()
-                    
-                    if (this@QQVideoBFragment::allTabsAdapter.isInitialized) {
-                        allTabsAdapter.setSelectedIndex(position)
-                    }
+                    selectCategory(position)
                     
                     LogUtils.d("VideoBFragment", "ViewPager2切换到页面: $position, 分类: ${categoryList[position].name}")
                 }
